The grouping rule for a day's medication groups (two groups are the same when their timestamps render to the same time string) is spelled out twice, once in equals and once in hashCode, each repeating the formatting call and format constant. If one side is ever adjusted without the other, equal groups stop hashing alike and lookups in sets and maps break quietly. The constructors also repeat field assignments that the full constructor already does. I want the grouping rule stated once and the construction paths to share one route. Behaviour, the parcel layout and the public API should stay exactly as they are.

The class groups MedicationCombine entries under a single timestamp, and its identity is deliberately coarse. equals ignores the list and compares `AppConstant.formattedDate(date, Constant.TIME_FORMAT)` against the same expression built from `that.date`. hashCode passes a third copy of that expression to `Objects.hash`. The header comment and the comment in hashCode both restate that the two methods must agree. They agree only because the same expression was copied into three places.

That copying is the weakness. The rule "a group is keyed by its time string" is the one thing this class really decides. Elsewhere in the program, AlarmReceiver builds groups and probably collects them with equality checks or hashed collections, and TodayActivity builds lists of groups from reminder times. If someone later changes the format in equals, say to group by a coarser or finer time, and misses hashCode, two equal groups could land in different hash buckets. Nothing would fail loudly; duplicates would simply reappear in sets or maps. The fix is to compute the key in one private method and have both equals and hashCode call it. Their agreement then comes from the code's structure rather than from comments.

I keep the helper private. A public accessor is tempting, since AlarmReceiver formats `m.getDate()` with the same constant for a notification title. But that call site is display text, not grouping, and exposing the key would invite callers to depend on it. The task is to remove duplication inside this class without widening its API, so the helper stays private and I leave other files alone.

hashCode keeps `Objects.hash` around the key rather than switching to a bare `String.hashCode`. `Objects.hash(s)` yields `31 + s.hashCode()`, which is a different number from `s.hashCode()`. Nothing should depend on the exact value, but keeping the call means every hash stays the same. The argument it receives is the same formatted string as before, so the result cannot change.

Take two groups, one with `date = 0L` and one with some other timestamp. Today equals formats both and compares the strings. After the change, `groupKey()` is called on `this` and on `that`, and each performs the same `formattedDate` call on its own `date`, so the comparison sees the same pair of strings. If two timestamps render to the same text under TIME_FORMAT, which probably happens for instants within the same displayed minute, they are equal before and after. Their hashes are both `31 + thatString.hashCode()` in both versions. A group compared with itself still short-circuits on `this == o` before any formatting.

The second duplication is in the constructors. The no-argument constructor relies on field defaults, the date constructor assigns only `date`, and the two-argument constructor assigns both fields. I make the first two delegate with `this(null, 0L)` and `this(null, date)`. The resulting state matches today's: a null list, which `getMedicationCombine` still replaces lazily with a stored empty ArrayList, and a date of zero or the given value. TodayActivity and AlarmReceiver create empty groups and then call setters, and that keeps working because the setters are untouched.

The Parcel constructor can delegate too, as `this(in.createTypedArrayList(MedicationCombine.CREATOR), in.readLong())`. This is only safe because Java evaluates constructor arguments strictly left to right. The list is therefore read before the long, matching `writeTypedList` followed by `writeLong` in writeToParcel. The existing comment explains the read order, so I rewrite it to state that the argument order is what now guarantees the list is read first, and that reordering the arguments would corrupt the parcel. The stored layout does not change, which matters because groups travel in intents, for example under the "medicationModel" extra in TodayConfirmActivity.

The header comment also describes the equality rule. I adjust it so it says the rule lives in one place, and I trim the comments in equals and hashCode to refer to the shared key instead of repeating the formatting details. Those comments would otherwise describe expressions that no longer appear in those methods.

For edge cases: a null list still parcels as a null marker, is read back as null, and still becomes an empty list on first access, since neither writeToParcel nor the getter changes. The null and class checks at the top of equals stay in place, so comparing against null or against another type still returns false without formatting anything. Calling `this(null, date)` is unambiguous because only one two-argument constructor exists, with a List first and a long second.

A test should pin down several things. Two groups with different lists but timestamps that format identically must be equal and have equal hashCodes. Two groups whose timestamps format differently must not be equal. A group written to a Parcel and read back must keep its date and the size of its list, and a null list must come back as null while `getMedicationCombine` returns an empty list. Each constructor should also be checked for the state it produces: the no-argument one gives date 0 and a null list, and the date-only one gives the given date and a null list.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of MedicationCombine entries under one timestamp and carries the group through a
- * Parcel as a typed list followed by a long. Equality and hashing look only at the timestamp after
- * AppConstant.formattedDate renders it with Constant.TIME_FORMAT. Two groups whose timestamps
- * render to the same string are therefore equal, whatever their lists hold. getMedicationCombine
+ * Parcel as a typed list followed by a long. Equality and hashing share one grouping key: the
+ * timestamp as AppConstant.formattedDate renders it with Constant.TIME_FORMAT, computed in a
+ * single place. Two groups whose timestamps render to the same string are therefore equal,
+ * whatever their lists hold. getMedicationCombine
  * creates the list on first access, so callers can add to it directly.
  */
 package com.ralvilia.pillreminder.model;
@@ -23,17 +24,18 @@
     public long date;
 
     public MedicationTodayCombine() {
+        this(null, 0L);
     }
 
     public MedicationTodayCombine(long date) {
-        this.date = date;
+        this(null, date);
     }
 
     public MedicationTodayCombine(Parcel in) {
         // createTypedArrayList rebuilds each element through MedicationCombine.CREATOR, matching
-        // writeTypedList in writeToParcel; the long is read after the list for the same reason.
-        medicationCombine = in.createTypedArrayList(MedicationCombine.CREATOR);
-        date = in.readLong();
+        // writeTypedList in writeToParcel. Arguments are evaluated left to right, so the list is
+        // read before the long, as it was written; swapping them would corrupt the parcel.
+        this(in.createTypedArrayList(MedicationCombine.CREATOR), in.readLong());
     }
 
     public MedicationTodayCombine(List<MedicationCombine> medicationCombine, long date) {
@@ -58,9 +60,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MedicationTodayCombine that = (MedicationTodayCombine) o;
-        // Both timestamps are formatted and compared as strings; the lists play no part in
-        // equality.
-        return AppConstant.formattedDate(date, Constant.TIME_FORMAT).equals(AppConstant.formattedDate(that.date, Constant.TIME_FORMAT));
+        // Only the grouping keys are compared; the lists play no part in equality.
+        return groupKey().equals(that.groupKey());
     }
 
     public long getDate() {
@@ -78,9 +79,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same formatted string that equals compares, so equal groups give equal
-        // hashes.
-        return Objects.hash(AppConstant.formattedDate(date, Constant.TIME_FORMAT));
+        // Hashes the same key that equals compares, so equal groups give equal hashes.
+        return Objects.hash(groupKey());
+    }
+
+    /**
+     * The string that decides which group a timestamp belongs to: date rendered with
+     * Constant.TIME_FORMAT. equals and hashCode both go through here so they cannot drift apart.
+     */
+    private String groupKey() {
+        return AppConstant.formattedDate(date, Constant.TIME_FORMAT);
     }
 
     public void setDate(long date) {
